Converting a location record to JSON fails outright when any measurement is NaN or infinite, because org.json refuses such numbers. One bad speed, bearing, accuracy or altitude value therefore loses the whole record, even though reading back already copes with a missing key by using a default. Callers should be able to ask for a lenient converter that leaves such a measurement out, so it comes back as its usual default. The default behaviour must stay strict, and latitude and longitude must never be dropped silently.

Today convert builds a JSONObject and puts every field unconditionally, apart from the three nullable altitude values, which it skips only when they are null. Altitude goes in through put with a primitive double. Speed, bearing and accuracy go in boxed with Float.valueOf. The optional Double and Float values go in as objects. org.json validates numbers on put and throws a JSONException for NaN or an infinite value. The catch block in convert hands that Throwable to sneakyThrow, so the caller gets the JSONException and no string at all.

The read side is already built for absent keys. convertBack uses optDouble with 0.0 for altitude. It reads speed, bearing and accuracy through JsonHelper.optFloatOrNull and falls back to 0.0f. The three optional altitude values come back null when their keys are missing. So the format already has a natural meaning for "no usable value here": leave the key out. What is missing is a way for convert to use it instead of failing on a single bad measurement.

I want this as an option and not as the new default. Some callers may rely on the exception to notice corrupt records, and changing what convert returns for input that throws today is a visible change. I give the class a private final boolean skipNonFinite, a public constructor that takes it, and an explicit no-argument constructor that passes false. The class has no constructor now, so new TaskRepository() keeps compiling and keeps throwing exactly as before. The stored JSON format does not change. The lenient mode only omits keys that convertBack already treats as optional.

Latitude and longitude stay outside the option. If a NaN latitude were dropped, convertBack would read 0.0 for it and return a plausible-looking position in the Gulf of Guinea. That is worse than an exception. So those two puts stay as they are and still throw in both modes. The fields that get the lenient treatment are altitude, speed, bearing, accuracy and the three optional altitude values. Their defaults of 0.0, 0.0f or null already mean "unknown" elsewhere in this converter.

The mechanics go into two private overloads named putMeasurement, one for double and one for float. Each returns early when skipNonFinite is set and the value is NaN or infinite. Otherwise the double overload calls put with the primitive, as the altitude line does now, and the float overload puts Float.valueOf(value), as the speed, bearing and accuracy lines do now. So the strict path makes the same put calls for those four fields. Overload resolution picks the right one from the field types: altitude is a double, and speed, bearing and accuracy are floats, because convert already boxes them with Float.valueOf. I use isNaN and isInfinite rather than isFinite to keep to the oldest and plainest API. The helpers declare throws JSONException, which needs an import. That declaration compiles whether the org.json in use makes JSONException checked or unchecked, and the try/catch in convert already handles anything thrown.

Each optional field keeps its null check and then calls the matching overload with the unboxed value. For mslAltitudeMeters this goes through put(String, double) instead of put(String, Object) with a Double. org.json stores a Double either way and validates it the same way, so the text written in strict mode should not change. For the two Float fields the float overload boxes again with Float.valueOf, which matches what is stored now. The comment above these fields says a missing key reads back as null. I extend it to say the key is also left out for a non-finite value in lenient mode, so it stays accurate.

The class comment at the top describes convert as writing every field. I add a short paragraph covering both modes: the default rethrows, the lenient one leaves such a measurement out, each skipped field has a default, and latitude and longitude never get the lenient treatment. The comment in convertBack about speed, bearing and accuracy falling back to 0.0f remains true and now also explains what a skipped value turns into, so it needs no change.

Two examples. A record with speed Float.NaN and everything else finite currently makes convert throw a JSONException. With the no-argument constructor it still does. With new TaskRepository(true) the JSON has no "speed" key, and convertBack returns speed 0.0f with every other field unchanged. A record with mslAltitudeMeters set to Double.POSITIVE_INFINITY behaves the same way. Strict mode throws. Lenient mode omits "mslAltitudeMeters", and convertBack reads it back as null, which is the same result as a record that never had the value. A record with latitude Double.NaN throws in both modes.

One side effect to accept: in lenient mode a NaN speed and a real zero speed become indistinguishable after a round trip. The convertBack comment already says the same of a stored 0 and a missing key, so this adds no new ambiguity. An infinite altitude also comes back as 0.0. For an altitude this reads as a measurement at sea level rather than "unknown", and I think that is acceptable for the lenient mode the caller chooses.

Tests should pin down that the default converter still throws for NaN in altitude, speed, bearing, accuracy and each optional field, since that is the compatibility promise. In lenient mode they should check that each of those keys is absent from the JSON and comes back as 0.0, 0.0f or null. They should also check that latitude or longitude NaN throws in both modes, and that a fully finite record produces the same string from both constructors.

@@ -4,12 +4,29 @@
  * key with a default, so a missing key, or a null or blank string, yields a record of defaults
  * rather than an error. The keys written in convert must match those read in convertBack. Renaming
  * a key on one side only makes that field silently fall back to its default.
+ *
+ * By default convert rethrows the JSONException that org.json raises for a NaN or infinite value.
+ * A converter built with skipNonFinite set leaves such a measurement out instead, so it reads back
+ * as its default: 0.0 for altitude, 0.0f for speed, bearing and accuracy, and null for the three
+ * optional altitude values. Latitude and longitude are never skipped and still throw.
  */
 package com.welnevo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRepository implements com.welnevo.Converter {
+    // When true, non-finite measurements are left out of the JSON instead of making convert throw.
+    private final boolean skipNonFinite;
+
+    public TaskRepository() {
+        this(false);
+    }
+
+    public TaskRepository(boolean skipNonFinite) {
+        this.skipNonFinite = skipNonFinite;
+    }
+
     @Override
     public final Object convert(Object obj) {
         try {
@@ -22,25 +39,27 @@
             jSONObject2.put("elapsedRealTimeMillis", taskId.elapsedRealTimeMillis);
             jSONObject2.put("receiveTime", taskId.receiveTime);
             jSONObject2.put("utcTime", taskId.utcTime);
-            jSONObject2.put("altitude", taskId.altitude);
-            jSONObject2.put("speed", Float.valueOf(taskId.speed));
-            jSONObject2.put("bearing", Float.valueOf(taskId.bearing));
-            jSONObject2.put("accuracy", Float.valueOf(taskId.accuracy));
+            // In skipNonFinite mode a NaN or infinite measurement is left out, so convertBack
+            // falls back to its default; otherwise put throws as before.
+            putMeasurement(jSONObject2, "altitude", taskId.altitude);
+            putMeasurement(jSONObject2, "speed", taskId.speed);
+            putMeasurement(jSONObject2, "bearing", taskId.bearing);
+            putMeasurement(jSONObject2, "accuracy", taskId.accuracy);
             jSONObject2.put("satelliteCount", taskId.satelliteCount);
             jSONObject2.put("isFromMockProvider", taskId.isFromMockProvider);
-            // The three nullable fields are left out when null, so a missing key reads back as
-            // null again.
+            // The three nullable fields are left out when null, and in skipNonFinite mode also
+            // when non-finite, so a missing key reads back as null again.
             Double d = taskId.mslAltitudeMeters;
             if (d != null) {
-                jSONObject2.put("mslAltitudeMeters", d);
+                putMeasurement(jSONObject2, "mslAltitudeMeters", d.doubleValue());
             }
             Float f = taskId.mslAltitudeAccuracyMeters;
             if (f != null) {
-                jSONObject2.put("mslAltitudeAccuracyMeters", f);
+                putMeasurement(jSONObject2, "mslAltitudeAccuracyMeters", f.floatValue());
             }
             Float f2 = taskId.altitudeAccuracyMeters;
             if (f2 != null) {
-                jSONObject2.put("altitudeAccuracyMeters", f2);
+                putMeasurement(jSONObject2, "altitudeAccuracyMeters", f2.floatValue());
             }
             jSONObject = jSONObject2.toString();
             return jSONObject;
@@ -86,6 +105,23 @@
         }
     }
 
+    // Writes a double measurement, leaving it out when skipNonFinite is set and it is NaN or
+    // infinite. In the default mode put rejects such a value exactly as before.
+    private void putMeasurement(JSONObject json, String key, double value) throws JSONException {
+        if (skipNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    // Float counterpart, written boxed as convert has always done for these fields.
+    private void putMeasurement(JSONObject json, String key, float value) throws JSONException {
+        if (skipNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            return;
+        }
+        json.put(key, Float.valueOf(value));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
